Join requests in the alliance chamber can only be answered one row at a time, so a leader facing a long list has to tap accept or reject on every entry. The request tab should let the player tick individual requests, or all of them from the list header, and then accept or reject the ticked ones together after a confirmation that shows how many are affected. With nothing ticked, show the usual "nothing selected" alert. Ticks here must stay separate from member ticks. The per-row buttons keep working, and a request answered that way loses its tick.

The request tab today offers only one way to answer an applicant. Each row has a reject and an accept button, and ListOnClickListener turns a tap on either into a single Action with the requester's owner ID in int0. Nothing on the tab answers more than one request at a time. The member tab, by contrast, already has a tick-and-act model, with selectList as its memory.

The request tab shows signs that ticking was meant to work there too. updateAllianceCell looks up views 43975 and 43976 and would show or hide them, but addAllianceItemView creates children only up to 43973. The null check therefore always fails and the block does nothing. It also consults selectList, which is the member selection. If I only added the missing images, the request rows would read the wrong list.

So the first decision is a second list, requestSelectList, for ticked requests. Sharing selectList would be dangerous rather than merely untidy. Appointment, hand-over and removal all send that list on as it stands, so an applicant ticked on one tab would end up in a removal sent from the other. Two lists make that impossible, and each tab's ticks survive a switch to the other.

Drawing a row's tick and highlight now happens in three places: the member binder, the member click listener and the request binder. A request click listener would make a fourth. I would rather have one helper that sets both images from a boolean, and one that toggles an owner ID in a given list and reports the new state. For members the result is the same as today, including the setSelected call on the tapped row.

There is a trap in how the click listeners reach their list. It would be tempting to give one listener class the list to toggle through its constructor. But the removal flow treats selectList as something that can be replaced, and I also want to replace requestSelectList on refresh. A listener bound before the replacement would go on toggling a list nobody reads. Each listener therefore reads its field at click time.

I do not copy setSelected to the request rows. On a view group that state spreads to the children, and the request row contains buttons whose look might depend on it. The highlight is also placed before the two row buttons are created, so it is drawn beneath them and they stay readable on a ticked row.

For the bulk controls I put a reject and an accept button under the request table, reusing the labels UI_REJECT and UI_ALLIANCE_ACCEPT and sizes in line with the member tab's. Reusing keys matters because a new label would need a new entry in the language data, which this change should not depend on. The accept button is chained to the right of the reject button, so the comment saying that no buttons hang off that group has to change.

A header tick covers the common case of answering everyone. It ticks every request unless all are already ticked, in which case it clears them. With five requests and two ticked, the first tap gives five and the next gives none. With an empty list the comparison is 0 < 0, so nothing is added. The list group reaches up under the header band, so I bring the header group to the front to keep it from taking the tap.

The single-row buttons act without a confirmation, but a batch deserves one because a slip affects several people. I use the same pop-up as the member operations, with the action's label followed by the count as its message. Rejecting three requests asks the reject label followed by (3). If nothing is ticked, the player gets ALLIANCE_CHAMBER_NOSELECT_TIPS, the key the member operations use; its wording probably suits requests as well, though that should be checked.

Take requests from owners 11, 12, 13, 14 and 15, where the player wants to accept 12 and 14. Under the present lines that is two separate accept taps, each queuing an Action with int0 set to 12 and then 14. Under the new lines the player ticks both, presses accept and confirms (2), and the same two actions are queued in list order. For two people the gain is small; for thirty, the header tick and one confirmation replace thirty taps.

I keep one Action per requester instead of placing a list in a single one. The accept and reject actions carry their target in int0 today, and whatever consumes them probably reads only that field. Filling action.list would mean a change on the receiving side. The thing to verify is that several of these queued in a row are each processed; ActionManager presumably keeps them in order.

Stale ticks need care, since the request list can change while the tab is open. updateApprovalData takes the alliance's current list, and at that moment I keep only the ticks whose owner is still present. The bulk handler also walks the current list rather than the raw ticks. If 12 is ticked but has left the list, only 14 is sent. The IDs are copied before any action is queued, so a change to the request list during the loop cannot disturb it.

Mixing both ways of answering is the other edge. Suppose 12 and 14 are ticked and the player accepts 12 with its own button, then rejects the ticked ones. If the tick on 12 survived, the same person would be accepted and then rejected. ListOnClickListener therefore removes the tick after queuing its action and rebinds the rows. The row itself stays until the alliance data is refreshed, as it does now. Confirming a batch clears the ticks first, so a second press on the pop-up's button sends nothing more.

A test should pin down that ticking a request leaves selectList untouched and that ticking a member leaves the request ticks untouched. It should confirm that a batch of 12 and 14 queues exactly two actions with those IDs and the right action type, and that a confirmed batch leaves no ticks. It should also cover the header toggle from partial, full and empty states, the pruning on refresh, and a row-level answer removing its own tick. AllianceTownView builds the chamber with the one-argument constructor, and that call stays as it is.

@@ -77,6 +77,11 @@
 	 */
 	private List<Integer> selectList = new ArrayList<Integer>();
 	/**
+	 * Owner IDs of the ticked request rows. Kept apart from selectList, because the member
+	 * operations send that list on as it stands.
+	 */
+	private List<Integer> requestSelectList = new ArrayList<Integer>();
+	/**
 	 * Holds the most recently opened confirmation pop-up, so the confirm handlers can close it if
 	 * it is still shown.
 	 */
@@ -293,12 +298,22 @@
 		ViewHelper.addTextViewTo(cover, color, 12, Language.LKString("ALLIANCE_LEVEL"), fon, LevelRect);
 		ViewHelper.addTextViewTo(cover, color, 12, Language.LKString("ALLIANCE_CHAMBER_NAME_TITLE"), fon, nameRect);
 		ViewHelper.addTextViewTo(cover, color, 12, Language.LKString("UI_MEMBER_LAST_ONLINE"), fon, lastonlineRect);
+
+		// The tick in the header stands above the row ticks and ticks or clears all requests.
+		RelativeLayout.LayoutParams tickAllRect=ViewHelper.getTLParams(Scale2x(20),Scale2x(20),Scale2x(15),Scale2x(0));
+		ImageView tickAllView=ViewHelper.addImageViewTo(cover, "icon-tick-2.png", tickAllRect);
+		tickAllView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAllRequests();
+			}
+		});
 	}
 
 	private void addApprovalListTable()
 	{
-		// Reuses 999 as the group id; the id only has to be unique within ApprovalView, which
-		// holds no buttons chained to it.
+		// Reuses 999 as the group id; the id only has to be unique within ApprovalView, where the
+		// bulk reject button takes 1000.
 		int ViewId=999;
 		RelativeLayout.LayoutParams params = ViewHelper.getParams2(Scale2x(390), Scale2x(190), Scale2x(15), 0, Scale2x(25), 0, new int[] { RelativeLayout.ALIGN_PARENT_LEFT, -1, RelativeLayout.ALIGN_PARENT_TOP, -1 });
 
@@ -308,8 +323,20 @@
 		ApprovalListGroup.setId(ViewId);
 		
 		RelativeLayout.LayoutParams AlreadyTableRect=ViewHelper.getParams2(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT, Scale2x(15),Scale2x(15), Scale2x(22), Scale2x(6), new int[]{});
-		// No buttons are placed below this table, because reject and accept are per-row buttons
-		// inside the cells.
+		// The list group reaches up under the header band, so the header is brought to the front
+		// to receive taps on its tick.
+		ApprovalTextGroup.bringToFront();
+
+		// Two buttons below the table answer all ticked requests at once; the per-row buttons
+		// inside the cells answer a single one.
+		RelativeLayout.LayoutParams rejectRect=ViewHelper.getParams2(Scale2x(82), Scale2x(35), Scale2x(15),Scale2x(0),Scale2x(-5), Scale2x(0), new int[]{RelativeLayout.ALIGN_LEFT,ViewId,RelativeLayout.BELOW,ViewId});
+		TextButton rejectBtn = ViewHelper.addTextButtonTo(ApprovalView, this, "doRejectSelected", Language.LKString("UI_REJECT"), 15, "btn-base-red.png", new Rect(25, 25, 25, 25), rejectRect);
+		ViewId++;
+		rejectBtn.setId(ViewId);
+
+		RelativeLayout.LayoutParams acceptRect=ViewHelper.getParams2(Scale2x(82), Scale2x(35), Scale2x(10),Scale2x(0),Scale2x(0), Scale2x(0), new int[]{RelativeLayout.ALIGN_TOP,ViewId,RelativeLayout.RIGHT_OF,ViewId});
+		ViewHelper.addTextButtonTo(ApprovalView, this, "doAcceptSelected", Language.LKString("UI_ALLIANCE_ACCEPT"), 15, "btn-base.png", new Rect(25, 25, 25, 25), acceptRect);
+
 		approvalTableView = ViewHelper.addListViewTo(ApprovalListGroup,LISTVIEW_ID,approvalAdapter, AlreadyTableRect);
 		approvalTableView.setBackgroundDrawable(DeviceInfo.getScaleImage("bg-description-c.png", new Rect(15, 15, 15, 15)));
 		approvalTableView.setCacheColorHint(Color.TRANSPARENT);
@@ -361,6 +388,8 @@
 		// Adopts the alliance's request list so that row positions in the adapter and in
 		// getApprovalArray refer to the same entries.
 		approvalArray=alliance.requestList;
+		// Ticks whose request has left the list are dropped.
+		requestSelectList=getSelectedRequests();
 		approvalAdapter.mList=approvalArray;
 		approvalAdapter.notifyDataSetChanged();
 	}
@@ -569,6 +598,141 @@
 		ActionManager.addAction(action);
 		// The pop-up closes after the action is queued; the chamber stays open.
 		if(popView!=null&&popView.isShown())popView.removeFromSuperView();
+	}
+
+	/**
+	 * Returns the owner IDs of the ticked requests that are still in the request list, in list
+	 * order. The result is a new list.
+	 */
+	private List<Integer> getSelectedRequests() {
+		List<Integer> selected = new ArrayList<Integer>();
+		if (approvalArray!=null) {
+			for (BaseCityData data : approvalArray) {
+				if (requestSelectList.contains(data.ownerID)) {
+					selected.add(data.ownerID);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Ticks every request, or clears all ticks when every request is ticked already.
+	 */
+	private void toggleAllRequests() {
+		int count = getSelectedRequests().size();
+		requestSelectList.clear();
+		if (approvalArray!=null && count < approvalArray.size()) {
+			for (BaseCityData data : approvalArray) {
+				requestSelectList.add(data.ownerID);
+			}
+		}
+		approvalAdapter.notifyDataSetChanged();
+	}
+
+	public void doRejectSelected(View view) {
+		showRequestConfirm("UI_REJECT", "doRejectSelectedConfirm");
+	}
+	public void doRejectSelectedConfirm(View view) {
+		answerSelectedRequests(1);
+	}
+
+	public void doAcceptSelected(View view) {
+		showRequestConfirm("UI_ALLIANCE_ACCEPT", "doAcceptSelectedConfirm");
+	}
+	public void doAcceptSelectedConfirm(View view) {
+		answerSelectedRequests(2);
+	}
+
+	private void showRequestConfirm(String labelKey, String handler) {
+		int count = getSelectedRequests().size();
+		if(count==0){
+			AlertView.showAlert(Language.LKString("ALLIANCE_CHAMBER_NOSELECT_TIPS"));
+		}
+		else
+		{
+			// The message is the action's own label followed by the number of ticked requests.
+			popView=new AlliancePopConfirmView(Scale2x(300), Scale2x(200));
+			popView.addMessage(Language.LKString(labelKey)+" ("+count+")", Language.LKString("UI_OK"), Language.LKString("UI_CANCEL"), this);
+			popView.setPopViewOnClickListener(1,this,handler);
+			addView(popView);
+		}
+	}
+
+	private void answerSelectedRequests(int type) {
+		// The IDs are copied and the ticks cleared before anything is queued, so a second press
+		// on the pop-up sends nothing more.
+		List<Integer> selected = getSelectedRequests();
+		requestSelectList.clear();
+		approvalAdapter.notifyDataSetChanged();
+		for (int ownerID : selected) {
+			addRequestAction(ownerID, type);
+		}
+		if(popView!=null&&popView.isShown())popView.removeFromSuperView();
+	}
+
+	/**
+	 * Queues the answer to one request, with the requester's owner ID in int0. Type 1 rejects,
+	 * type 2 accepts and any other type does nothing.
+	 */
+	private void addRequestAction(int ownerID, int type) {
+		Action action;
+		if (type == 1) {
+			action=new Action(GameAction.ACTION_REJECT_ALLIANCE_MEMBERS);
+		} else if (type == 2) {
+			action=new Action(GameAction.ACTION_ACCEPT_ALLIANCE_MEMBERS);
+		} else {
+			return;
+		}
+		action.int0=ownerID;
+		ActionManager.addAction(action);
+	}
+
+	/**
+	 * Adds the owner ID to the selection or takes it out, and returns whether it is now selected.
+	 */
+	private boolean toggleSelection(List<Integer> selection, int ownerID) {
+		int index = selection.indexOf(ownerID);
+		if (index >= 0) {
+			// index is an int, so this removes by position.
+			selection.remove(index);
+			return false;
+		}
+		selection.add(ownerID);
+		return true;
+	}
+
+	/**
+	 * Shows or hides the tick and the highlight of one row; the rows of both tabs carry them
+	 * under the same ids.
+	 */
+	private void showRowSelected(View row, boolean selected) {
+		ImageView tickview = (ImageView)row.findViewById(43975);
+		ImageView selectview = (ImageView)row.findViewById(43976);
+		if(tickview!=null&&selectview!=null){
+			int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+			tickview.setVisibility(visibility);
+			selectview.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Toggles one request in requestSelectList and redraws that row's tick to match.
+	 */
+	class RequestSelectOnClickListener implements View.OnClickListener {
+		private int _position;
+
+		RequestSelectOnClickListener(int pos) {
+			_position = pos;
+		}
+
+		@Override
+		public void onClick(View v) {
+			BaseCityData data = getApprovalArray(_position);
+			if (data != null) {
+				showRowSelected(v, toggleSelection(requestSelectList, data.ownerID));
+			}
+		}
 	}
 
 	//盟员管理列表
@@ -744,22 +908,9 @@
 				rank.setGravity(Gravity.CENTER);
 			}
 			
-			ImageView selectview = (ImageView)cell.findViewById(43975);
-			ImageView tickview = (ImageView)cell.findViewById(43976);
-			if(selectview!=null&&tickview!=null){
-				// Selection is restored by owner ID from selectList and not by row, because a
-				// recycled cell may show a different member.
-				if(selectList.contains(data.ownerID))
-				{
-					selectview.setVisibility(View.VISIBLE);
-					tickview.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					selectview.setVisibility(View.INVISIBLE);
-					tickview.setVisibility(View.INVISIBLE);
-				}
-			}
+			// Selection is restored by owner ID from selectList and not by row, because a
+			// recycled cell may show a different member.
+			showRowSelected(cell, selectList.contains(data.ownerID));
 			// A new listener is attached on each bind so that it carries this row's current
 			// position.
 			cell.setOnClickListener(new ListSelectOnOnClickListener(position));
@@ -778,25 +929,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// v is the tapped cell, so these lookups find the images inside that row.
-			ImageView selectview = (ImageView)v.findViewById(43975);
-			ImageView tickview = (ImageView)v.findViewById(43976);
 			// The member is looked up at click time, so the toggle uses whatever entry is now at
-			// that position.
+			// that position. selectList is read here too, because it can be replaced after binding.
 			BaseCityData data = getBaseCityData(_position);
-			if (selectList.contains(data.ownerID)) {
-				v.setSelected(false);
-				// Removing at the index found by indexOf removes the matching entry; if ownerID is
-				// an int, passing it to remove directly would be taken as a position.
-				selectList.remove(selectList.indexOf(data.ownerID));
-				selectview.setVisibility(View.INVISIBLE);
-				tickview.setVisibility(View.INVISIBLE);
-			} else {
-				v.setSelected(true);
-				selectList.add(data.ownerID);
-				selectview.setVisibility(View.VISIBLE);
-				tickview.setVisibility(View.VISIBLE);
-			}
+			boolean selected = toggleSelection(selectList, data.ownerID);
+			v.setSelected(selected);
+			showRowSelected(v, selected);
 			
 		}
 	}
@@ -881,6 +1019,17 @@
 			TextView lastonline = new TextView(AllianceChamberView.this.getContext());
 			view.addView(lastonline,lastonlineRect);
 			lastonline.setId(43971);
+
+			// The highlight and the tick use the same ids as in the member rows. They are added
+			// before the buttons, so the highlight is drawn beneath them.
+			RelativeLayout.LayoutParams selectRect=ViewHelper.getTLParams(ViewGroup.LayoutParams.FILL_PARENT,Scale2x(45),Scale2x(0),Scale2x(0));
+			ImageView selectview =ViewHelper.addImageViewTo(view, "bg-darkselect.png", selectRect,new Rect(5,5,5,5),null);
+			selectview.setVisibility(View.GONE);
+			selectview.setId(43976);
+			RelativeLayout.LayoutParams tickRect=ViewHelper.getTLParams(Scale2x(20), Scale2x(20),Scale2x(0),Scale2x(2));
+			ImageView tickview=ViewHelper.addImageViewTo(view, "icon-tick-2.png", tickRect);
+			tickview.setVisibility(View.GONE);
+			tickview.setId(43975);
 
 			// The reject and accept buttons are created without a handler; updateAllianceCell
 			// attaches position-bound listeners on each bind.
@@ -921,26 +1070,15 @@
 					lastonline.setGravity(Gravity.CENTER);
 				}
 
-				ImageView selectview = (ImageView)cell.findViewById(43975);
-				ImageView tickview = (ImageView)cell.findViewById(43976);
-				if(selectview!=null&&tickview!=null){
-					if(selectList.contains(data.ownerID))
-					{
-						selectview.setVisibility(View.VISIBLE);
-						tickview.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						selectview.setVisibility(View.INVISIBLE);
-						tickview.setVisibility(View.INVISIBLE);
-					}
-				}
+				// Request ticks come from requestSelectList, never from the member selection.
+				showRowSelected(cell, requestSelectList.contains(data.ownerID));
+				cell.setOnClickListener(new RequestSelectOnClickListener(position));
 				
 				 TextButton btn = (TextButton) cell.findViewById(43972);
 				 if(btn != null)
 				 {
-					 // Type 1 means reject and type 2 means accept; ListOnClickListener branches
-					 // on this value.
+					 // Type 1 means reject and type 2 means accept; addRequestAction branches on
+					 // this value.
 					 btn.setOnClickListener(new ListOnClickListener(position,1));
 				 }
 			
@@ -971,16 +1109,12 @@
 		    	// The request is looked up when the tap happens, so it reflects the list at that
 		    	// moment.
 		    	BaseCityData data=getApprovalArray(_position);
-		    	// Each branch queues an action with the requester's owner ID in int0; any other
-		    	// type does nothing, and the list is not refreshed here.
-		    	if (_type == 1 ) {
-		    		Action action=new Action(GameAction.ACTION_REJECT_ALLIANCE_MEMBERS);
-		    		action.int0=data.ownerID;
-		    		ActionManager.addAction(action);
-		    	} else if(_type == 2){
-		    		Action action=new Action(GameAction.ACTION_ACCEPT_ALLIANCE_MEMBERS);
-		    		action.int0=data.ownerID;
-		    		ActionManager.addAction(action);
+		    	addRequestAction(data.ownerID, _type);
+		    	// A request answered from its own row loses its tick, so that a later bulk answer
+		    	// does not include it again. The row itself stays until the list is refreshed.
+		    	if (requestSelectList.contains(data.ownerID)) {
+		    		toggleSelection(requestSelectList, data.ownerID);
+		    		approvalAdapter.notifyDataSetChanged();
 		    		
 		    	}
 		    }
